The scan result list groups files under five date titles (within a week, within a month, one to three months, three to six months, older than half a year), but selection only works one row at a time or for the whole list. A screen that wants a "select this group" checkbox on a title row has to copy the private date ranges and call the single-row selection once per file. We need a way to select or deselect every file under a date title at once, and to ask whether a title's group is fully selected. The bucket rule itself must stay exactly as it is.

Today the only code that knows which date bucket a file belongs to is the long if/else chain inside insertByTime. Each branch compares item.time against baseTime minus a number of days, bumps the matching title's size, inserts the title if it is missing, and records the title's index plus one. The ranges are half-open: week is (baseTime - 7 days, baseTime], month is (baseTime - 30 days, baseTime - 7 days], and so on, down to older for anything above zero and at or below baseTime - 180 days. A time of zero or less, or one above baseTime, matches no branch, and index stays 0.

Selection, on the other hand, knows nothing about buckets. selectItem adds one row to checkedItems without a duplicate check, selectItems adds a list, and setAllChecked handles every row at once. A screen that puts a checkbox on a title row has no way to ask which rows hang under that title. baseTime and the DAY_MILLIS arithmetic are private, so a caller cannot even recompute the ranges reliably; it could guess from row positions, but rows added through addItems are laid out in whatever order the caller passed, so position is not a dependable signal.

The fix I want rests on one rule: a file row belongs to a title when the bucket chain maps its time to that title. To make that rule usable in more than one place, I lift the chain out of insertByTime into a private titleFor(long time) that returns weekTitle, monthTitle, quarterTitle, halfYearTitle, olderTitle or null, with exactly the same comparisons in the same order. insertByTime then becomes: look up the title, and if there is one, bump its size, insert it when missing, and take its index plus one. The behaviour of insertByTime does not change, including the index staying 0 for times with no bucket, and its doc comment stays true. Keeping a second copy of the ranges for selection would be the obvious alternative, but two copies of five pairs of bounds drift apart easily, and a row shown under one title while selected under another would be a confusing bug.

On top of that I add a private groupItems(title) that walks items and collects every non-title row whose titleFor(item.time) is the given title, in display order. It compares by identity. The five titles are the objects init creates, and those are the only ones insertByTime ever inserts, so identity is the honest test; a title row that a caller built itself and passed to addItems is a different object and simply has no group. groupItems returns an empty list for null and for rows that are not titles. The null guard matters more than it looks: titleFor returns null for times at or below zero and above baseTime, so without the guard, asking for the group of null would collect exactly those unbucketed rows.

The public part is three methods. selectGroup(title) adds every row of the group that is not already in checkedItems. I check contains before adding on purpose: selectItem stores a row twice when called twice, and a group select that doubled rows would make computeAllChecked, which compares sizes, report all checked too early. deselectGroup(title) uses removeAll on checkedItems, which drops every copy of each group row, so a row that was selected twice through selectItem is cleared too. isGroupSelected(title) returns false for an empty group and otherwise whether checkedItems contains all of the group's rows, so a title with no files never shows as checked.

Both mutating methods follow the pattern selectItems and deselectItems already use: update checkedItems, call setAllChecked(computeAllChecked()), then call notifyChange(0, this.items.size()) on every listener. Group rows under insertByTime tend to be contiguous, but under addItems they need not be, and the title row itself should redraw its checkbox as well, so a full-range change is the safe choice and matches the existing bulk selection calls.

A worked example helps me check the ordering. Say baseTime is B. insertByTime is called with file a at B - 10 days. titleFor gives monthTitle, whose time is B - 7 days; it is inserted into the empty list at 0, then a goes before it because its time is lower, so items is [a, monthTitle], checkedItems holds monthTitle and normalItems holds a. Next, file b at B - 2 days: titleFor gives weekTitle with time B, which lands at the end, and b goes before it, giving [a, monthTitle, b, weekTitle], with checkedItems [monthTitle, weekTitle]. The same calls give the same lists before and after the refactor, since the branch taken and the indexes are unchanged.

Under the present code, selecting the month group means the caller finding a by hand and calling selectItem(a). Under the new code, selectGroup(monthTitle) computes groupItems as [a], checkedItems becomes [monthTitle, weekTitle, a], sizes are 3 against 4, so allChecked stays false; isGroupSelected(monthTitle) is true and isGroupSelected(weekTitle) is false. A following selectGroup(weekTitle) adds b, making 4 against 4, so allChecked becomes true. Calling selectGroup(monthTitle) a second time adds nothing, because a is already present.

A second example covers the edge of the bucket. A file at exactly B - 7 days satisfies the month test, time <= baseTime - 7 days, and fails the week test, time > baseTime - 7 days, so it belongs to monthTitle in both insertByTime and groupItems. A file at time 0 matches no branch; it is inserted without a title, no group ever contains it, and selectGroup(null) leaves checkedItems untouched.

Title rows stay in checkedItems exactly as before. The group methods never add or remove titles, because groupItems skips rows with isTitle set, so getSelectedItems and setAllChecked keep their current behaviour of ignoring titles. Rows that are in items but not in any bucket can still be selected one by one through selectItem, and setAllChecked still covers them.

Nothing existing changes signature or result. The single-row methods, getSelectedItems, and the RefreshNotify interface are untouched, so the activities that call selectItem and implement the listener keep compiling and behaving as they do. The class comment gets one more sentence describing groups, since it currently lists only the ways rows enter checkedItems.

One thing I keep in mind is that groupItems recomputes membership from baseTime, which only init resets. The titles' own times are set from the same baseTime in init, so membership and title placement agree for the life of one init. After clear, the titles and baseTime are kept as documented, so groups keep working against the same ranges.

Tests should pin down the bucket boundaries through the group methods: a file at exactly baseTime - 7 days belongs to the month group, not the week one. They should check that selecting a group twice leaves no duplicates, that deselecting a group clears rows selected twice with selectItem, and that isGroupSelected is false for an empty group. Selecting the group of a title built by hand, or of null, must change nothing.

They should also check that selecting every group in turn flips isAllChecked to true, and that insertByTime still reports the same notifyInsert and notifyChange positions as before for the two-file example above.

@@ -2,7 +2,9 @@
  * A process-wide store for one scan's result list, shared by screens that register RefreshNotify
  * listeners under string keys. items is the display order and mixes title rows with file rows.
  * insertSorted and addItems put title rows into checkedItems and other rows into normalItems, and
- * checkedItems also holds the selection. Each mutation updates the lists and then calls every
+ * checkedItems also holds the selection. A date title's group is the file rows whose time falls in
+ * that title's bucket, and a whole group can be selected or deselected at once. Each mutation
+ * updates the lists and then calls every
  * listener with the matching position, in HashMap order. init must run before any mutation,
  * because the lists and the five date-bucket titles are created only there.
  */
@@ -141,6 +143,25 @@
     }
 
     /**
+     * Maps a time to its date-bucket title, using the ranges described on insertByTime. Returns
+     * null for time <= 0 and for time above baseTime.
+     */
+    private ScanningModel titleFor(long time) {
+        if(time > baseTime - DAY_MILLIS * 7 && time <= baseTime){
+            return weekTitle;
+        }else if(time > baseTime - DAY_MILLIS * 30 && time <= baseTime - DAY_MILLIS * 7){
+            return monthTitle;
+        }else if(time > baseTime - DAY_MILLIS * 90 && time <= baseTime - DAY_MILLIS * 30){
+            return quarterTitle;
+        }else if(time > baseTime - DAY_MILLIS * 180 && time <= baseTime - DAY_MILLIS * 90){
+            return halfYearTitle;
+        }else if(time > 0 && time <= baseTime - DAY_MILLIS * 180){
+            return olderTitle;
+        }
+        return null;
+    }
+
+    /**
      * Buckets are half-open ranges below baseTime: week (base-7d, base], month (base-30d,
      * base-7d], and so on, down to older for time > 0. Example: a file 10 days old has time = base
      * - 11d and lands in month. Time <= 0 gets no title, and index stays 0. The title's count is
@@ -151,40 +172,16 @@
         if(items.contains(item)){
             return;
         }
-        long time = item.time;
+        ScanningModel title = titleFor(item.time);
 
         int index = 0;
 
-        if(time > baseTime - DAY_MILLIS * 7 && time <= baseTime){
-            weekTitle.size++;
-            if(!items.contains(weekTitle)) {
-                insertSorted(weekTitle);
-            }
-            index = items.indexOf(weekTitle) + 1;
-        }else if(time > baseTime - DAY_MILLIS * 30 && time <= baseTime - DAY_MILLIS * 7){
-            monthTitle.size++;
-            if(!items.contains(monthTitle)) {
-                insertSorted(monthTitle);
-            }
-            index = items.indexOf(monthTitle) + 1;
-        }else if(time > baseTime - DAY_MILLIS * 90 && time <= baseTime - DAY_MILLIS * 30){
-            quarterTitle.size++;
-            if(!items.contains(quarterTitle)) {
-                insertSorted(quarterTitle);
-            }
-            index = items.indexOf(quarterTitle) + 1;
-        }else if(time > baseTime - DAY_MILLIS * 180 && time <= baseTime - DAY_MILLIS * 90){
-            halfYearTitle.size++;
-            if(!items.contains(halfYearTitle)) {
-                insertSorted(halfYearTitle);
-            }
-            index = items.indexOf(halfYearTitle) + 1;
-        }else if(time > 0 && time <= baseTime - DAY_MILLIS * 180){
-            olderTitle.size++;
-            if(!items.contains(olderTitle)) {
-                insertSorted(olderTitle);
-            }
-            index = items.indexOf(olderTitle) + 1;
+        if(title != null){
+            title.size++;
+            if(!items.contains(title)) {
+                insertSorted(title);
+            }
+            index = items.indexOf(title) + 1;
         }
 
         // This call and any title insert above each send their own notifyInsert, so the final
@@ -247,6 +244,41 @@
      */
     public void selectItems(List<ScanningModel> items) {
         this.checkedItems.addAll(items);
+        setAllChecked(computeAllChecked());
+        for (Map.Entry<String, RefreshNotify> entry : this.notifies.entrySet()) {
+            RefreshNotify notify = this.notifies.get(entry.getKey());
+            notify.notifyChange(0, this.items.size());
+        }
+    }
+
+    /**
+     * The non-title rows whose time maps to the given title, in items order. Titles are compared
+     * by identity, so only the five made by init have a group; null and non-title rows give an
+     * empty list.
+     */
+    private List<ScanningModel> groupItems(ScanningModel title) {
+        List<ScanningModel> result = new ArrayList<>();
+        if(title == null || !title.isTitle){
+            return result;
+        }
+        for (ScanningModel item : this.items) {
+            if(!item.isTitle && titleFor(item.time) == title){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every row in the title's group, skipping rows already selected so none is stored
+     * twice. Like selectItems, listeners redraw the whole range.
+     */
+    public void selectGroup(ScanningModel title) {
+        for (ScanningModel item : groupItems(title)) {
+            if(!this.checkedItems.contains(item)){
+                this.checkedItems.add(item);
+            }
+        }
         setAllChecked(computeAllChecked());
         for (Map.Entry<String, RefreshNotify> entry : this.notifies.entrySet()) {
             RefreshNotify notify = this.notifies.get(entry.getKey());
@@ -375,6 +407,19 @@
     }
 
     /**
+     * Deselects every row in the title's group, including any copies stored by repeated
+     * selectItem calls. Listeners redraw the whole range.
+     */
+    public void deselectGroup(ScanningModel title) {
+        this.checkedItems.removeAll(groupItems(title));
+        setAllChecked(computeAllChecked());
+        for (Map.Entry<String, RefreshNotify> entry : this.notifies.entrySet()) {
+            RefreshNotify notify = this.notifies.get(entry.getKey());
+            notify.notifyChange(0, this.items.size());
+        }
+    }
+
+    /**
      * Only non-title rows are toggled. Each is removed and, when checking, re-added at the end in
      * items order. Listeners then get the new flag and a full-range change.
      */
@@ -423,6 +468,17 @@
         return this.checkedItems.contains(item);
     }
 
+    /**
+     * True when the title's group has at least one row and every row of it is selected.
+     */
+    public boolean isGroupSelected(ScanningModel title) {
+        List<ScanningModel> group = groupItems(title);
+        if(group.isEmpty()){
+            return false;
+        }
+        return this.checkedItems.containsAll(group);
+    }
+
     public boolean isAllChecked() {
         return this.allChecked;
     }
